The recorder callbacks in the API error tests cannot tell a correct outcome from a misbehaving one. If a request calls back twice, for example failing and then succeeding, the later call silently overwrites the first, or leaves it in place, and the test still passes. A batch that reports a result after its finish also goes unnoticed unless the event count happens to be checked. The list recorder has no completion sign, so a wrongly successful reply only stalls the wait. Each case should confirm exactly one callback, with finish reported once and last.

The tests in this class drive the real API singletons against the stub server and catch the outcome in three recorders. One keeps a done flag, the data and the error. Many keeps only data and error. Batch turns each batch callback into a string in call order. The tests then poll these with await and assert on what is left in the fields. That works as long as the API calls each callback exactly once. Nothing in the recorders or the assertions checks that it does.

Take One. onSuccess stores the object and sets done, and onFailure stores the error and sets done. Suppose a reply that is no result is wrongly handled twice: onFailure first and then onSuccess with null. The recorder ends with error set, data null and done true, which is exactly the state the first test expects. A double callback is a real defect in a callback API, because screens that close a dialog or pop a fragment in the callback would do it twice. Yet the current recorder cannot see it. The reverse order, success followed by a failure, leaves both data and error set. The delete test would catch that only through assertNull on the error, and the single avatar upload would not catch it at all, since it reads only the error's code.

Many is weaker still. It has no done flag, and the comment says so: both waits in the first test rest on the error fields. If the request for the missing path ever succeeded, onSuccess would store a list and the wait on noMessage.error would never come true. The test would then fail only when await gives up, probably at its time limit. That failure says nothing about which way the call went and costs the whole wait. The One recorder beside it is awaited on its error too, although it has a done flag that would end the wait on either path.

Batch has a similar gap. In the first multi-file upload the test waits for "finish" and then reads events 0 and 1. The events list could be fail, progress, finish, progress, with the present file reported twice and the second report coming after finish, and it would still pass, because neither the size nor the position of "finish" is checked. The later avatar batch does check that there are four events and that finish is fourth. The first batch should hold itself to the same standard.

There is also a timing side. Any second callback is probably posted to the main looper like the first, so it may still be queued at the moment await returns. A count read straight after await would then see 1 even when a second call is on its way. The file already drains the main looper with ServerJobsTest.idle() in the snackbar and toast test. Calling it after each await and before any count or size is read gives a stray callback the chance to land first. Otherwise the new checks would pass for the wrong reason.

My approach is to give One and Many an int calls that both of their callbacks increment. Many also gets a done flag set on both paths, like One's. Each test then waits on done, drains the looper, and asserts calls equals 1 before it looks at data or error. For Batch I do not need a new field: the events list already records everything in order. Once the looper is drained, the event count and the position of "finish" pin the sequence down completely. In the first batch that means three events with "finish" at index 2, and in the avatar batch the existing four events with "finish" at index 3.

Another option the code suggests is to throw from the recorder when it is called a second time. I am not doing that. The callback may well run inside the API's own response handling, and an AssertionError thrown there could be caught, logged or swallowed by the library rather than failing the test. A counter that the test thread asserts on is plain and reliable. Another option is to keep awaiting the error fields and add a timeout message. That would still waste the whole wait on a wrong success, whereas waiting on done ends at once on either path.

In the first test, the wait becomes empty.done && noMessage.done. After the idle, both calls must be 1 and both data fields null, and each error must be non-null before its code is compared with CODE_FAIL. The non-null check needs assertNotNull, so that import comes in alongside the other static asserts. With a message attached, a wrong success reads as a failed reply rather than as a NullPointerException in the loop. The later toast wait still reads empty.error.getMessage(). By then the error is known to be non-null, so that line is safer than before.

In the delete test the call is meant to succeed with no data, so after the wait and the idle I assert calls equals 1 next to the existing null checks on error and data. Together they say that onSuccess ran exactly once with null. The comment that done is the only sign of the return is now slightly off, because the count is a second sign, so I mend it.

In the OSS test, the single avatar upload without a signed-in user gets the same treatment. After the idle, calls must be 1, data null and the error present before 1003 is compared. The empty batch already asserts the whole joined event string equals "finish" straight after the call, which pins it as synchronous. A late second finish or a stray failure posted to the looper would still slip past that check, though. So I drain the looper and assert the same joined string again, with a comment saying why the check appears twice.

For the first real batch I keep the two existing assertions on events 0 and 1 unchanged. After them I assert that the size is 3 and that event 2 is "finish". The size assertion carries the joined events as its message, so a failure shows the full sequence. The comment above the upload gains a clause that finish comes once and last. The credentials count under the server lock stays as it is.

For the avatar batch I only add the idle between the await and the size check and reword the comment to say that nothing may follow finish. The sort-based, order-independent checks stay as they are. The size of 4 plus "finish" at index 3 rule out both a duplicated result and a late event, once the looper has been drained. That batch checks only urls[0] against the avatar folder and has a loose contains on the server avatar. Both are separate matters, and I leave them alone.

Worked through once more with values. Say the missing path answered onFailure then onSuccess(null). Today empty.error is set, data null and done true, and the test passes. With the change, empty.calls is 2 and assertEquals(1, empty.calls) fails with "expected:<1> but was:<2>". Say the first batch delivered fail 0, progress 1/2 m1, finish and then progress 1/2 m1 again. Today get(0) and get(1) match and the test passes. With the change the size assertion fails with the joined sequence, expected 3 but was 4. A correct API still produces calls 1 on every recorder, three events in the first batch and four in the avatar batch, so no passing case turns red.

What stays untouched is deliberate. The errorMessagesTellEachCode test uses no recorder, and signIn and file are not involved. The callback interfaces keep their signatures, because the recorders only gain fields. Nothing outside this class constructs them, as far as I know, so package-private field additions are safe. No existing assertion is dropped or loosened. Every check that stands today still stands, and each recorder is now held to exactly one report per call.

@@ -11,6 +11,7 @@
 import static com.example.countdown.ServerJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +74,18 @@
         MomentApi.getInstance().enqueue(app, new Request.Builder().url(Api.HOST + "/missing.png").build(), Moment.class, empty);
         Many<Moment> noMessage = new Many<>();
         MomentApi.getInstance().enqueue(app, new Request.Builder().url(Api.HOST + "/1/missing").build(), Moment.class, noMessage);
-        // Many has no done flag, so both waits rest on the error fields.
-        await(() -> empty.error != null && noMessage.error != null);
+        // Both recorders have a done flag, so a reply that wrongly succeeds ends the wait as soon as
+        // a failing one does, and the checks below say which way it went.
+        await(() -> empty.done && noMessage.done);
+        // Drains the main looper so that a second callback, had one been queued, lands before the
+        // counts are read.
+        ServerJobsTest.idle();
+        assertEquals(1, empty.calls);
+        assertEquals(1, noMessage.calls);
+        assertNull(empty.data);
+        assertNull(noMessage.data);
         for (ResultError error : Arrays.asList(empty.error, noMessage.error)) {
+            assertNotNull("a reply that is no result must fail", error);
             assertEquals(ResultError.CODE_FAIL, error.getCode());
         }
         // The failure is also shown as a toast that carries the error's own message.
@@ -89,8 +99,10 @@
         One<Moment> deleted = new One<>();
         MomentApi.getInstance().deleteMoment(app, "unknown", deleted);
         await(() -> deleted.done);
-        // A success whose reply carries no data reaches onSuccess with null, so done is the only
-        // sign that the call returned.
+        ServerJobsTest.idle();
+        // A success whose reply carries no data reaches onSuccess with null, so done and the call
+        // count are the only signs that the call returned, and it must have returned exactly once.
+        assertEquals(1, deleted.calls);
         assertNull(deleted.error);
         assertNull(deleted.data);
     }
@@ -104,12 +116,20 @@
         // ErrorMessages turns into the user-info-expired text.
         OssApi.getInstance().uploadOssFile(app, avatar, OssApi.OSS_ACTION_AVATAR, single);
         await(() -> single.done);
+        ServerJobsTest.idle();
+        // The failure is reported once, with no data alongside it.
+        assertEquals(1, single.calls);
+        assertNull(single.data);
+        assertNotNull(single.error);
         assertEquals(1003, single.error.getCode());
 
         Batch none = new Batch();
         OssApi.getInstance().uploadOssFiles(app, Collections.<OssFile>emptyList(), "moment", none);
         // There is no await here because an empty batch calls onFinish before uploadOssFiles
         // returns, with no progress or failure events.
+        assertEquals("finish", String.join(",", none.events));
+        // Nothing queued on the main looper may add to the batch after its finish either.
+        ServerJobsTest.idle();
         assertEquals("finish", String.join(",", none.events));
 
         signIn();
@@ -122,10 +142,14 @@
         Batch batch = new Batch();
         // The missing file fails at its index 0 with CODE_FILE_NOT_EXISTS. The present file
         // reports progress 1 of 2 with a URL under the moment action's folder for the user's uuid.
+        // Finish then comes once and last, with nothing reported after it.
         OssApi.getInstance().uploadOssFiles(app, Arrays.asList(missing, present), "moment", batch);
         await(() -> batch.events.contains("finish"));
+        ServerJobsTest.idle();
         assertEquals("fail 0 " + ResultError.CODE_FILE_NOT_EXISTS, batch.events.get(0));
         assertTrue(batch.events.get(1), batch.events.get(1).startsWith("progress 1/2 m1 http://127.0.0.1:8090/example-bucket/moment/u-ann/"));
+        assertEquals(String.join(",", batch.events), 3, batch.events.size());
+        assertEquals("finish", batch.events.get(2));
         // Read under the server's lock, as every access in this class is; one credentials entry is
         // expected after this batch.
         synchronized (server) {
@@ -140,8 +164,11 @@
         Batch avatars = new Batch();
         OssApi.getInstance().uploadOssFiles(app, Arrays.asList(present, second, missing), OssApi.OSS_ACTION_AVATAR, avatars);
         await(() -> avatars.events.contains("finish"));
-        // Three results plus finish, with finish last whatever order the uploads complete in.
-        assertEquals(4, avatars.events.size());
+        // Drains the main looper so that any event reported after finish is counted below.
+        ServerJobsTest.idle();
+        // Three results plus finish, with finish last whatever order the uploads complete in and
+        // nothing after it.
+        assertEquals(String.join(",", avatars.events), 4, avatars.events.size());
         assertEquals("finish", avatars.events.get(3));
         List<String> results = new ArrayList<>(avatars.events.subList(0, 3));
         // Sorting makes the check independent of order, because the single fail entry sorts before
@@ -198,37 +225,47 @@
     }
 
     /**
-     * Records one result; done is set on both paths because successful data may be null.
+     * Records one result; done is set on both paths because successful data may be null, and calls
+     * counts every callback so that a second report of the same request shows up.
      */
     static class One<T> implements Api.ResultCallback<T> {
         boolean done;
+        int calls;
         T data;
         ResultError error;
 
         public void onSuccess(T object) {
             data = object;
             done = true;
+            calls++;
         }
 
         public void onFailure(ResultError e) {
             error = e;
             done = true;
+            calls++;
         }
     }
 
     /**
-     * Records a list result; it has no done flag.
+     * Records a list result; like One, done is set on both paths and calls counts every callback.
      */
     static class Many<T> implements Api.ResultsCallback<T> {
+        boolean done;
+        int calls;
         List<T> data;
         ResultError error;
 
         public void onSuccess(List<T> list) {
             data = list;
+            done = true;
+            calls++;
         }
 
         public void onFailure(ResultError e) {
             error = e;
+            done = true;
+            calls++;
         }
     }
 
